When a user deletes a goal, there is no way to take it out of the activity settings before they go back to the watch. The settings writer can only write a goal in. Writing a target of 0 through it still marks the goal primary or secondary when it is flagged so. We need a way to clear a removed goal's activity values to 0. It must leave the primary and secondary choices and the other activities' goals as read, so deleted goals stop reaching the watch.

Today `applyGoal` switches on the goal's activity type and writes one set of fields per activity. Walking uses lap distance, lap time and lap count. Running uses warm-up time and session end. Cycling uses the speed and pace targets. Swimming uses altitude limit, the second altitude target and calories. Each field gets `valueFor(goal, GoalType.X)`: the goal's target when its goal type matches, otherwise 0. After the switch, the goal type name is turned into the watch's enum name. The primary or secondary selection is then set when the goal is flagged that way. Every path writes a goal in. Nothing takes one out, so a deleted goal's value stays in the settings read from the watch.

The only workaround a caller has is to pass a goal whose target is 0. That leaves the primary and secondary handling to whatever flags that goal carries, which is the wrong behaviour for a deletion. I want a separate public operation for removing a goal. It should reuse the same per-activity mapping, so the field layout stays defined in exactly one place. A second switch could easily drift from the one in `applyGoal`.

So the existing body becomes a private `write(settings, goal, clear)`. `applyGoal` delegates with `false`, and a new `removeGoal` delegates with `true`. `valueFor` gains the `clear` flag and returns 0 whenever it is set. Clearing therefore zeroes every field of that activity, whatever the goal's own type is. That is intended, because `applyGoal` already keeps only one goal value per activity. Right after the switch, a clearing call returns before the primary and secondary block. It never calls `setPrimaryActivityType`, `setActivityType` or the goal type setters. I deliberately do not reset the primary or secondary selection here. This class never reads which activity is currently primary, so it cannot tell whether the removed goal was the selected one. A caller that removes the primary goal should choose a new one through `applyGoal`. The unknown-activity default still returns the settings untouched in both modes.

`applyGoal` keeps its signature and return value. The add and edit goal screens call it as `applyGoal(settings, goal)` and ignore the returned model, so they see no difference. The class comment gains a sentence about taking a goal out, and the new method documents what it leaves alone.

Here is an example. Take a WALK goal of type STEPS with target 8000, marked primary. `applyGoal` gives lap distance 8000, lap time 0 and lap count 0, with primary Walking/Steps, as before. `removeGoal` with the same goal gives lap distance 0, lap time 0 and lap count 0, and the primary fields are not touched. For a SWIMMING goal of type STROKES with target 40, `removeGoal` sets calories to 0 and both altitude fields to 0. Today the only option would have been `applyGoal`, which sets calories to 40.

A test should pin down three things. First, `removeGoal` zeroes all fields of the goal's activity and leaves the other activities' fields as they were. Second, it never touches the primary or secondary setters, even for a goal flagged primary. Third, `applyGoal` still produces exactly the same field values and selections as before for each activity.

@@ -5,37 +5,53 @@
 /**
  * Puts one goal into the activity settings read from the watch, in the fields ActivitySettingsBuilder
  * uses for it. The goal's activity keeps only this goal's value, the goal becomes the primary or
- * secondary goal when it is marked so, and the other activities' goals stay as read.
+ * secondary goal when it is marked so, and the other activities' goals stay as read. A goal can also
+ * be taken out again, which sets all of its activity's goal values to 0.
  */
 public class SettingsWriter {
 
     public ActivitySettingsModel applyGoal(ActivitySettingsModel settings, ActivityGoal goal) {
+        return write(settings, goal, false);
+    }
+
+    /**
+     * Sets every goal value of the goal's activity to 0. The primary and secondary goal choices and
+     * the other activities' goals stay as read.
+     */
+    public ActivitySettingsModel removeGoal(ActivitySettingsModel settings, ActivityGoal goal) {
+        return write(settings, goal, true);
+    }
+
+    private ActivitySettingsModel write(ActivitySettingsModel settings, ActivityGoal goal, boolean clear) {
         ActivitySettingsModel.ActivityTypes activity;
         switch (goal.getActivityType()) {
             case WALK:
                 activity = ActivitySettingsModel.ActivityTypes.Walking;
-                settings.setLapDistance(valueFor(goal, GoalType.STEPS));
-                settings.setLapTime((short) valueFor(goal, GoalType.DISTANCE));
-                settings.setLapCount((short) valueFor(goal, GoalType.CALORIES));
+                settings.setLapDistance(valueFor(goal, GoalType.STEPS, clear));
+                settings.setLapTime((short) valueFor(goal, GoalType.DISTANCE, clear));
+                settings.setLapCount((short) valueFor(goal, GoalType.CALORIES, clear));
                 break;
             case RUN:
                 activity = ActivitySettingsModel.ActivityTypes.Running;
-                settings.setWarmupTime((short) valueFor(goal, GoalType.DISTANCE));
-                settings.setSessionEnd((short) valueFor(goal, GoalType.CALORIES));
+                settings.setWarmupTime((short) valueFor(goal, GoalType.DISTANCE, clear));
+                settings.setSessionEnd((short) valueFor(goal, GoalType.CALORIES, clear));
                 break;
             case CYCLING:
                 activity = ActivitySettingsModel.ActivityTypes.Cycling;
-                settings.setSpeedTarget((short) valueFor(goal, GoalType.DISTANCE));
-                settings.setPaceTarget((short) valueFor(goal, GoalType.CALORIES));
+                settings.setSpeedTarget((short) valueFor(goal, GoalType.DISTANCE, clear));
+                settings.setPaceTarget((short) valueFor(goal, GoalType.CALORIES, clear));
                 break;
             case SWIMMING:
                 activity = ActivitySettingsModel.ActivityTypes.Swimming;
-                settings.setAltitudeLimit((short) valueFor(goal, GoalType.DISTANCE));
-                settings.setAltitudeTarget2((short) valueFor(goal, GoalType.CALORIES));
-                settings.setCalories((short) valueFor(goal, GoalType.STROKES));
+                settings.setAltitudeLimit((short) valueFor(goal, GoalType.DISTANCE, clear));
+                settings.setAltitudeTarget2((short) valueFor(goal, GoalType.CALORIES, clear));
+                settings.setCalories((short) valueFor(goal, GoalType.STROKES, clear));
                 break;
             default:
                 return settings;
+        }
+        if (clear) {
+            return settings;
         }
         // GoalType STEPS is the watch's Steps, DISTANCE its Distance, and so on.
         String goalTypeName = goal.getGoalType().name().charAt(0) + goal.getGoalType().name().substring(1).toLowerCase();
@@ -50,7 +66,7 @@
         return settings;
     }
 
-    private static int valueFor(ActivityGoal goal, GoalType goalType) {
-        return goal.getGoalType() == goalType ? goal.getTargetValue() : 0;
+    private static int valueFor(ActivityGoal goal, GoalType goalType, boolean clear) {
+        return !clear && goal.getGoalType() == goalType ? goal.getTargetValue() : 0;
     }
 }
